The photo rating screen shows a 15-character limit for the comment but never enforces it. A comment of any length is still sent with the rating; the user only gets a passing toast. That same toast also appears when the comment was never touched, even though an empty comment is within the limit. The complete button should refuse an over-long comment, keep the screen open, explain why in a dialog, and point the user at the extra characters. An untouched or short comment should go through silently, and the counter should be right from the start.

Today the comment limit is tracked in two places that do not agree. The TextWatcher's onTextChanged compares s.length() with MAX_SIZE. At or under the limit it hides the counter and sets mIsEffect to true. Over the limit it shows MAX_SIZE minus the length, a negative number, and sets mIsEffect to false. The field itself starts false, and its comment admits that an untouched comment also triggers the notice toast. prepareData reads the rating and the comment and toasts R.string.notice whenever mIsEffect is false. It does nothing else. onTitleRightButtonClicked then looks only at mScore, and any score of at least 1 sends Get_PhotoComment with whatever comment is there and finishes.

So the limit is cosmetic. Take a 20-character comment with 4 stars. The counter reads -5, mIsEffect is false, and pressing complete shows the toast. The event is still fired with all 20 characters and the screen closes. Now take an empty comment with 4 stars that the user never touched. The watcher never ran, so mIsEffect is still false. The user sees the same over-limit toast for a comment that is fine, and the rating is sent anyway. Both results are wrong, in opposite directions.

What I want is simple. The complete button accepts a comment of at most MAX_SIZE characters and refuses a longer one with the same kind of dialog already used for a missing score. It also helps the user fix the comment. An empty or short comment must produce no notice at all.

The code suggests one alternative: an InputFilter length filter on the EditText so the user can never type past 15. I am not taking it. The whole counter design, with its negative remaining count, is built around letting the user go over and showing by how much. A hard cap would make that counter dead code. It would also silently cut pasted text, which is worse than telling the user. So typing stays free, and the limit is enforced at the point of submission.

The second question is where the truth about the limit lives. Relying on mIsEffect as maintained by the watcher is what caused the untouched-comment bug. The watcher only runs on changes, so the field's initial value is a guess. I make prepareData derive it from the comment it has just read: mIsEffect becomes mComment.length() <= MAX_SIZE. The check at submit time then cannot drift from the text actually being sent. I also flip the field's initial value to true and change it from Boolean to a plain boolean, because an empty comment is valid and the boxed type added nothing. The field is private, so nothing outside relies on its type.

The counter logic in onTextChanged moves into a small updateLimitState(int length) helper, unchanged in what it shows. findView calls it once, right after mTextViewSize is looked up, with the current length of the EditText. Before, that spot set the counter text to MAX_SIZE without touching visibility. That disagreed with the watcher, which shows a counter only when the limit is exceeded and then as a negative number. With the helper the initial state follows the same rule as every later change: hidden and reset to 0 while the comment fits. The watcher itself now just forwards s.length(). mTextViewSize is still assigned after the watcher is registered. That is safe because the watcher only fires on later text changes, by which time the view has been found. The explicit initial call happens after the assignment.

The submit handler becomes a three-way decision. If mScore is below 1, it shows the existing score_disallow_null dialog, as today. Otherwise, if the comment is over the limit, it shows a dialog with R.string.notice, the message the toast used to carry, and selects the overflow. Only when both checks pass does it run Get_PhotoComment with mScore and mComment and finish. I check the score first, so a user with no stars and a long comment gets the score message they would get today. After fixing the score, the comment message comes next. Both dialogs share the same OK button and dismiss listener. Rather than writing that anonymous listener twice, I pull it into showNoticeDialog(int messageId). It calls showYesNoDialog exactly as the file already does.

Selecting the overflow is the helpful part. selectOverflow reads the EditText length. If the length exceeds MAX_SIZE, it requests focus and calls setSelection(MAX_SIZE, length), which highlights precisely the characters that have to go. With a 20-character comment that is the range 15 to 20, five characters, matching the -5 the counter shows. The length guard is not a generic safety net. It keeps setSelection from being called with a start past the end, in case the text changes between the check and the call.

The toast goes away entirely. Its only use was this non-enforcing notice, and the dialog replaces it. The ToastManager import becomes unused, so I drop it along with the call. The file's header comment describes the old flow, where the complete button submits whenever the rating is at least 1. I rewrite its last sentences to say that an over-long comment is refused with a dialog and its extra characters selected. The comment above the score check also claimed that only a low rating stops submission, so it has to say the same. The comment in prepareData about the over-long comment still being submitted becomes false and goes.

Callers of the screen see one behavioural difference, which is the point of the task. Get_PhotoComment is never fired with a comment longer than MAX_SIZE. Its arguments, mScore and mComment, are unchanged in type and order, so the listener side needs nothing new. No string resources are added. The dialogs reuse ok, score_disallow_null and notice, and the counter still uses text_notice.

Edge cases. A comment of exactly 15 characters passes, because both the watcher's length - MAX_SIZE <= 0 and the new length <= MAX_SIZE test treat 15 as within the limit. At 16 characters the counter shows -1, the submission is refused and one character is selected. Whitespace counts as characters exactly as before; I am not trimming, since that would change what gets sent. A comment restored after a configuration change passes through setText, so the watcher updates the counter, and prepareData re-derives validity anyway.

Under the new lines, the earlier two examples come out right. The 20-character comment with 4 stars keeps the screen open, shows the notice dialog, selects characters 15 to 20 and sends nothing. The untouched empty comment with 4 stars sends immediately with no toast or dialog. A 0-star rating with any comment shows the score dialog and sends nothing, as before.

A test should pin down that sequence. With 4 stars and 15 characters, the event fires and the activity finishes. With 16 characters, no event fires, the activity stays open and the selection spans 15 to 16. With an empty, untouched comment, the event fires without any notice. With 0 stars and 20 characters, only the score dialog appears. It should also check that the counter is hidden right after creation and becomes visible with -1 on the sixteenth character.

@@ -2,8 +2,9 @@
  * Collects a star rating and a short comment for a photo and sends them out through a
  * Get_PhotoComment event. A text watcher checks the comment against a 15-character limit and shows
  * the negative remaining count only once the limit is exceeded. The complete button in the title
- * reads both values. If the rating is at least 1, it submits them and closes the screen; otherwise
- * it shows a dialog asking for a score.
+ * reads both values. If the rating is below 1, it shows a dialog asking for a score. If the comment
+ * is over the limit, it shows a notice dialog and selects the extra characters. Otherwise it submits
+ * them and closes the screen.
  */
 package com.garbenor.xiangyu.activity;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.garbenor.core.BaseActivity;
-import com.garbenor.core.ToastManager;
 import com.garbenor.xiangyu.R;
 import com.garbenor.xiangyu.XHEventCode;
 
@@ -29,10 +29,10 @@
 	private RatingBar mRatingBarScore;
 	private String mComment;
 	/**
-	 * True once the comment has been edited and fits the limit. It starts false, so an untouched
-	 * comment also triggers the notice toast in prepareData.
+	 * True while the comment fits the limit. An empty comment is within the limit, so it starts
+	 * true and an untouched comment is accepted as it is.
 	 */
-	private Boolean mIsEffect = false;
+	private boolean mIsEffect = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +49,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				
-
-				// Length is taken from the text length. With 20
-				// characters, the counter shows 15 - 20 = -5 and the
-				// comment is marked over the limit.
-				int curPosition = s.length();
-				// At or under the limit, the counter is reset to 0 and hidden.
-				if (curPosition - MAX_SIZE <= 0) {
-					mTextViewSize.setText(getString(R.string.text_notice,
-							Integer.valueOf(0)));
-					mTextViewSize.setVisibility(View.GONE);
-					mIsEffect = true;
-				} else {
-					mTextViewSize.setVisibility(View.VISIBLE);
-					mTextViewSize.setText(getString(R.string.text_notice,
-							Integer.valueOf(MAX_SIZE - curPosition)));
-					mIsEffect = false;
-				}
+				updateLimitState(s.length());
 			}
 
 			@Override
@@ -84,11 +67,29 @@
 
 		});
 		mTextViewSize = (TextView) findViewById(R.id.limit_tv);
-		mTextViewSize.setText(getString(R.string.text_notice,
-				Integer.valueOf(MAX_SIZE)));
+		updateLimitState(mEditTextContent.length());
 
 		mRatingBarScore = (RatingBar) findViewById(R.id.score);
 
+	}
+
+	/**
+	 * Updates the counter and mIsEffect for a comment of the given length. With 20 characters the
+	 * counter shows 15 - 20 = -5 and the comment is marked over the limit. At or under the limit,
+	 * the counter is reset to 0 and hidden.
+	 */
+	private void updateLimitState(int length) {
+		if (length - MAX_SIZE <= 0) {
+			mTextViewSize.setText(getString(R.string.text_notice,
+					Integer.valueOf(0)));
+			mTextViewSize.setVisibility(View.GONE);
+			mIsEffect = true;
+		} else {
+			mTextViewSize.setVisibility(View.VISIBLE);
+			mTextViewSize.setText(getString(R.string.text_notice,
+					Integer.valueOf(MAX_SIZE - length)));
+			mIsEffect = false;
+		}
 	}
 
 	@Override
@@ -106,30 +107,47 @@
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
 		prepareData();
-		// A rating below 1 counts as no score: nothing is sent and the screen stays open.
-		if (mScore >= 1) {
+		// A rating below 1 counts as no score, and a comment over MAX_SIZE characters is refused:
+		// in both cases nothing is sent and the screen stays open.
+		if (mScore < 1) {
+			showNoticeDialog(R.string.score_disallow_null);
+		} else if (!mIsEffect) {
+			showNoticeDialog(R.string.notice);
+			selectOverflow();
+		} else {
 			mEventManager.runEvent(XHEventCode.Get_PhotoComment, mScore, mComment);
 			finish();
-		} else {
-			showYesNoDialog(R.string.ok, R.string.score_disallow_null,
-					new DialogInterface.OnClickListener() {
+		}
+	}
 
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
+	private void showNoticeDialog(int messageId) {
+		showYesNoDialog(R.string.ok, messageId,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Moves focus to the comment and selects the characters past MAX_SIZE, so the part that has to
+	 * go is marked for the user.
+	 */
+	private void selectOverflow() {
+		int length = mEditTextContent.length();
+		if (length > MAX_SIZE) {
+			mEditTextContent.requestFocus();
+			mEditTextContent.setSelection(MAX_SIZE, length);
 		}
 	}
 
 	private void prepareData() {
 		mScore = mRatingBarScore.getRating();
 		mComment = mEditTextContent.getText().toString();
-		// An over-long comment only raises a toast; it is still submitted with the rating.
-		if (!mIsEffect) {
-			ToastManager.getInstance(getApplicationContext()).show(
-					R.string.notice);
-		}
+		// Checked against the text being sent, not only the last change the watcher saw.
+		mIsEffect = mComment.length() <= MAX_SIZE;
 	}
 
 	@Override
